The per-user database cannot be opened once its file carries a schema version above the one this build knows, which happens when a user goes back to an older app build. The helper only handles upgrades. On a downgrade the platform's default refuses to open the file, so every feature that reads this user's data fails until the app data is cleared by hand. Such a file should be recovered instead: emptied, rebuilt with the current schema, and left in the same "log in again and resync courses" state that an upgrade from an old version produces.

Today the helper passes version 28 to SQLiteOpenHelper and overrides onCreate and onUpgrade. There is no onDowngrade override. When the stored version of a user's file is higher than 28, for example 29 written by a newer build, SQLiteOpenHelper calls its own onDowngrade, and that default throws an SQLiteException. Each attempt to get a readable or writable database for that user then fails, and nothing in the class offers a way out. The fix is to give this class its own downgrade path.

The code already suggests what recovery should look like. For files older than 24, onUpgrade clears the login flag, resets the per-user preference "course_sync_search_server" plus the user id, drops tables, and calls onCreate. A downgrade is the same situation seen from the other side. The stored schema is one this build cannot trust, so the safe choice is to rebuild it and let the data be fetched again after the next login. Walking the version backwards step by step is not possible, because this build cannot know what a later schema added.

I do not reuse the hard-coded list of eight DROP statements. That list leaves vote, CampusSecret, RecentMessages, Friends, announcement and find_activities in place. For an old file that is deliberate, but a newer build may have changed exactly those tables, and onCreate's IF NOT EXISTS would then keep the foreign shape. A newer build may also have created tables this one has never heard of. So the downgrade path reads the table names from sqlite_master and drops all of them. It skips SQLite's internal tables, whose names start with "sqlite_" (I compare with substr rather than LIKE, because the underscore is a wildcard in LIKE), and it skips android_metadata, which the platform keeps for locale handling. The names are collected into a list first and dropped only after the cursor is closed through the existing closeCursor, so the schema does not change while the cursor is still reading sqlite_master. Each name is put in double quotes, with any embedded quote doubled, so an odd table name cannot break the statement.

The preference reset now occurs on both paths, so I move it into a small private method. onUpgrade's oldVersion < 24 branch calls it, and so does the new onDowngrade. The comment about how the key is built moves with it. The key text, the value false and the order within onUpgrade stay exactly as they are, so the upgrade behaviour does not change. onDowngrade first clears the login flag, the same thing onUpgrade does first. It then resets the course sync flag, drops every table and calls onCreate. After it returns, SQLiteOpenHelper stamps the file with version 28 as it does after any downgrade, so the next open takes the normal path.

Take user 1001 with a 1001.db stored at version 29. Under the present lines, opening it throws, and the course, feed and message screens have no database. Under the new lines, onDowngrade runs with oldVersion 29 and newVersion 28. setLoginSuccess(false) is called and "course_sync_search_server1001" is set to false. All fourteen known tables, plus any extra ones such as a table the newer build added, are dropped. onCreate recreates the fourteen tables, and the file ends at version 28 with empty tables. A file at version 20 still goes through the oldVersion < 24 branch exactly as before. A version-26 file still runs the last two steps.

The edge cases are few. A file whose sqlite_master lists only internal tables simply gets a fresh schema. Dropping a table also drops its indexes and triggers, so they need no separate handling. Views are not touched. onCreate creates none, and a leftover view over a dropped table is harmless until something queries it. The downgrade throws away local rows, which matches the <24 upgrade. The course data is probably fetched from the server again after login, since that is what resetting the sync flag is for.

The class comment currently names only onCreate and onUpgrade as callbacks. I extend it to describe the downgrade behaviour, so it stays true. I need java.util.ArrayList and java.util.List for the name list, so those imports are part of the work. Nothing public changes name or signature, and subclasses keep closeCursor and the TableColumns arrays.

A test should create a database file, set its user_version to 29, and give it a finds table without isVip, an extra table unknown to onCreate, and an AUTOINCREMENT table so that sqlite_sequence exists. Opening it through a subclass of this helper should then succeed. The test should check that getVersion() is 28, that the unknown table is gone, that finds has the onCreate columns, that sqlite_sequence and android_metadata were not dropped by name, and that the login flag and the user's course sync preference are both false. A second case should confirm that a version-24 file still ends up with the same tables as before.

@@ -4,8 +4,10 @@
  * stored version is below 28. onCreate builds fourteen tables with IF NOT EXISTS, so running it on
  * a database that already holds some of them only adds the missing ones. onUpgrade relies on this
  * to rebuild databases older than 24; for newer ones it walks the version forward one schema
- * change at a time. Subclasses inherit the column arrays from TableColumns and closeCursor for
- * releasing query results.
+ * change at a time. A file whose stored version is above 28, written by a newer build, is not
+ * refused: onDowngrade drops every table in it and rebuilds it with onCreate, so the user starts
+ * from an empty, current schema. Subclasses inherit the column arrays from TableColumns and
+ * closeCursor for releasing query results.
  */
 package com.ralretec.microcampus.database;
 
@@ -19,6 +21,9 @@
 import com.ralretec.microcampus.database.schema.AnnouncementSchema;
 import com.ralretec.microcampus.database.schema.MessageFriendsSchema;
 import com.ralretec.microcampus.database.schema.VipColumnSchema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class UserDatabaseHelper extends SQLiteOpenHelper implements TableColumns {
 
@@ -121,9 +126,7 @@
 		// oldVersion stays below 24, so none of the later steps run. Tables not dropped here, such
 		// as vote or CampusSecret, keep their existing form because of IF NOT EXISTS.
 		if (oldVersion < 24) {// update
-			// The preference key is built by appending the user id, e.g.
-			// "course_sync_search_server1001", so only this user's flag is reset.
-			AppPreferences.getInstance().setExternalBooleanStatus("course_sync_search_server" + UserManager.getInstance().getUserId(), false);
+			resetCourseSyncFlag();
 			db.execSQL("DROP TABLE IF EXISTS resource");
 			db.execSQL("DROP TABLE IF EXISTS course_tables");
 			db.execSQL("DROP TABLE IF EXISTS courses");
@@ -158,6 +161,44 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file stored above version 28 was written by a newer build, and its tables may not match
+		// the columns this build reads. Instead of refusing to open it, the file is emptied and
+		// rebuilt with the current schema, and the user logs in again so the data is fetched anew.
+		UserManager.getInstance().setLoginSuccess(false);
+		resetCourseSyncFlag();
+		dropAllTables(db);
+		this.onCreate(db);
+	}
+
+	/**
+	 * Clears this user's course sync flag. The preference key is built by appending the user id,
+	 * e.g. "course_sync_search_server1001", so only this user's flag is reset.
+	 */
+	private void resetCourseSyncFlag() {
+		AppPreferences.getInstance().setExternalBooleanStatus("course_sync_search_server" + UserManager.getInstance().getUserId(), false);
+	}
+
+	/**
+	 * Drops every table in db, including tables onCreate does not know about. SQLite's own tables
+	 * and android_metadata are left alone.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+	}
+
 	/**
 	 * Accepts null, so callers can release a cursor whether or not a query produced one.
 	 */
